The list tests leave several behaviours unpinned. The rebinding test only swaps one way, from a row with an action to a URL row without one. Nothing checks that the opposite rebind picks up the new row's action and icon, or that swapping back and forth leaves a single handler. The indexed list is only tested going from several entries down to one, never down to none and back. No test shows that clicks on ordinary rows stay away from the toggle listener. These are the regressions a list adapter is most likely to pick up, so each needs a case.

Three fragments exercise the list code today. Rows adds six rows in fixed order, and one test reads their view types, divider offsets and toggle clicks. Entries hands a list of IndexedViewItem to IndexedListFragment through loadItems, and one test checks the header ids by first letter and the sidebar visibility. Swapped toggles one row between two forms of addIconActionItem. The first form has an icon resource and a Runnable that records "Nordstadt". The second has an icon URL and no action. Its test runs in night mode and checks that the rebound row keeps neither click nor tint.

Each of these tests moves in one direction only. The Swapped test starts from the row with the action, sets swapped to true, repopulates, idles the main looper and lays out again. It then asserts that the click reaches nothing and that the icon has no color filter. That catches a stale handler or tint surviving into the new row. It does not catch the opposite fault: a binder that clears the click listener but never sets it again when the new row has an action, or one that keeps the URL state and ignores the new resource.

The test also does not cover stacking. If the binder added listeners instead of replacing them, or left a delegate behind on each bind, one click after several swaps would run the action more than once. With the current single swap, ran stays empty whether or not that bug exists, so nothing would notice.

I add two cases for this. In the first, the fragment starts with swapped set to true before show, so position 0 is first bound as the URL row. A click there should leave ran empty. That checks the no-action form on a fresh bind, not only on a rebind. Then the row is rebound with swapped false. A click should give exactly ["Nordstadt"], and the icon drawable should report IconRes.toggle_on as its created-from resource. That is the same check the Rows test already uses for the toggle icon. addIconActionItem with a resource probably sets the image the same way, so the check should hold for it too.

In the second case the row goes from the action form to the URL form and back, twice, and then one click is made. The expected value is a list with one "Nordstadt". Under a correct binder that is what it gives. Under a stacking binder it would give two or more entries, which is exactly the fault to catch.

The idle-and-layout sequence from the night-mode test now appears six times, so I move it into a static helper, rebind(rows, list, swapped). It sets the flag, calls populateItems, idles the main looper and lays out at 480 by 2000. The existing test calls it with true. Its steps and assertions stay the same, and only the comment above the call loses the words about laying out again, because the helper does that now. I keep the helper next to show, since both exist to get real child views before the test reads them.

The Rows test checks clicks only on child 4. Rows 0, 3 and 5 are text, title and plain text. If a binder wired the toggle listener to the wrong holder, or shared one listener across view type 3 (which the title and toggle rows share), a click on the title row could add to toggled. A new case clicks children 0, 3 and 5 and expects toggled to stay empty. It then clicks child 4 once and expects [true]. That last step also shows the toggle still starts unchecked after the other clicks. The shared view type is the reason I include the title row: it is the one most likely to inherit the toggle's listener through holder reuse.

For the indexed list, the current test sets four items, checks header ids 'A', 'A', 0 and 'B', sees the sidebar VISIBLE, then cuts the items down to one and sees it GONE. That fixes the threshold from one side only. It never checks that an empty list also hides the sidebar. It never checks that the sidebar comes back when entries return, which matters if the fragment only ever hides it. It also never checks that the adapter's item count follows what loadItems returns.

The new indexed case uses three entries keyed "Apfel", "Birne" and "Clementine". After refreshItems, the item count should be 3 and the sidebar VISIBLE. Then items becomes an empty ArrayList, and after refreshItems the count should be 0 and the sidebar GONE. Then the three entries come back. The sidebar should be VISIBLE again and the header ids should read 65, 66 and 67, the char codes of 'A', 'B' and 'C'. The existing test's getHeaderId calls for positions 0 to 3 match four items, so positions are items and headers are not separate rows. The item count should therefore be 3, not 6, though that rests on how StickyHeaderAdapter counts and I expect it to hold. I read the adapter from the list again after each refresh rather than keeping an earlier reference, as the existing test does.

To keep these cases short I add two small helpers. entry(key, label) builds an IndexedViewItem with false and null in the same slots the existing test uses. headerIds(headers, count) collects getHeaderId for the first count positions into a List<Long>. I leave the existing header test as written. Its four explicit calls are already clear, and rewriting it gains nothing.

I considered loosening the reliance on getChildAt by scrolling or by asking the adapter directly. But show already produces all children at 480 by 2000. Every row here is far shorter than that, so getChildAt(i) matches the adapter position, and the existing tests rely on the same thing. I also considered testing tint in day mode for the resource row. Nothing in the present lines says whether a resource icon is tinted in either mode, so asserting on it would be a guess. The new Swapped cases run under the default configuration and check only the click and the drawable's resource id.

Edge cases. The URL in Swapped points at a local port that refuses connections, so the image load fails quietly and does not affect the click path. The empty list is an ArrayList, not null. Initial show already calls loadItems while items is still null, and the fragment handles that somehow, but an explicit empty list is the case worth pinning. After the empty step, reassigning the same three-element list is enough, since refreshItems reads items afresh.

Finally, the class comment says a last test checks the rebound row. With the new cases that is no longer a single test, and the indexed tests now also cover item counts and growing again. I update the comment to describe the extra indexed checks and to say that the last tests rebind one row in both directions, keep no handler or tint from before, and take the new row's action. No existing assertion is removed or weakened. The only change to an existing test is the switch to the rebind helper, which runs the same statements.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's list fragments, each hosted through TestData and laid out in a
  * fixed 480 by 2000 frame. They cover ItemListFragment row types, divider offsets and toggle
- * clicks, then IndexedListFragment headers by first letter and sidebar visibility. A last test
- * checks that a row rebound with new content keeps no click handler or tint from before. Each
+ * clicks, then IndexedListFragment headers by first letter, item counts and sidebar visibility as
+ * the entries shrink and grow again. The last tests rebind a single row in both directions and
+ * check that it keeps no click handler or tint from before and takes the new row's action. Each
  * fragment subclass supplies its rows in populateItems or loadItems, and show measures and lays
  * out the RecyclerView so its children exist before the tests read them.
  */
@@ -100,6 +101,28 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list;
+    }
+
+    /**
+     * Repopulates the swapped row in the given state and lays out again, so position 0 is rebound.
+     */
+    private static void rebind(Swapped rows, RecyclerView list, boolean swapped) {
+        rows.swapped = swapped;
+        rows.populateItems();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.layout(0, 0, 480, 2000);
+    }
+
+    private static IndexedViewItem entry(String key, String label) {
+        return new IndexedViewItem(key, false, label, null);
+    }
+
+    private static List<Long> headerIds(StickyHeaderAdapter headers, int count) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(headers.getHeaderId(i));
+        }
+        return ids;
     }
 
     @Test
@@ -137,6 +160,21 @@
     }
 
     @Test
+    public void onlyTheToggleRowReportsClicks() {
+        Rows rows = new Rows();
+        RecyclerView list = show(rows);
+        // Clicks on the text, title and plain-text rows reach no toggle listener, even though the
+        // title row shares its view type with the toggle row.
+        list.getChildAt(0).performClick();
+        list.getChildAt(3).performClick();
+        list.getChildAt(5).performClick();
+        assertEquals(new ArrayList<>(), rows.toggled);
+        // The toggle row still starts unchecked, so its first click reports true.
+        list.getChildAt(4).performClick();
+        assertEquals(Arrays.asList(true), rows.toggled);
+    }
+
+    @Test
     public void headersByFirstLetterAndSidebarFromTwoEntries() {
         Entries entries = new Entries();
         show(entries);
@@ -160,19 +198,72 @@
     }
 
     @Test
+    public void sidebarHidesWhenEmptyAndReturnsWithEntries() {
+        Entries entries = new Entries();
+        show(entries);
+        View sidebar = entries.getView().findViewById(R.id.indexSidebar);
+        RecyclerView list = entries.getView().findViewById(R.id.list);
+        List<IndexedViewItem> full = Arrays.asList(entry("Apfel", "Apfel"), entry("Birne", "Birne"),
+                entry("Clementine", "Clementine"));
+        entries.items = full;
+        entries.refreshItems();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, sidebar.getVisibility());
+
+        // With no items at all, the list is empty and the sidebar is hidden.
+        entries.items = new ArrayList<>();
+        entries.refreshItems();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, sidebar.getVisibility());
+
+        // Once the entries return, so do their headers and the sidebar.
+        entries.items = full;
+        entries.refreshItems();
+        StickyHeaderAdapter headers = (StickyHeaderAdapter) list.getAdapter();
+        assertEquals(Arrays.asList((long) 'A', (long) 'B', (long) 'C'), headerIds(headers, 3));
+        assertEquals(View.VISIBLE, sidebar.getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void reboundRowKeepsNoClickOrTintOfTheRowBefore() {
         Swapped rows = new Swapped();
         RecyclerView list = show(rows);
-        // Repopulates with the other row and lays out again, so position 0 is rebound.
-        rows.swapped = true;
-        rows.populateItems();
-        shadowOf(Looper.getMainLooper()).idle();
-        list.layout(0, 0, 480, 2000);
+        // Repopulates with the other row, so position 0 is rebound.
+        rebind(rows, list, true);
         // The click must reach no handler left over from the earlier row.
         list.getChildAt(0).performClick();
         assertEquals(new ArrayList<>(), rows.ran);
         // The icon of the rebound row carries no color filter.
         assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.icon)).getColorFilter());
     }
+
+    @Test
+    public void reboundRowTakesTheActionAndIconOfTheNewRow() {
+        Swapped rows = new Swapped();
+        rows.swapped = true;
+        RecyclerView list = show(rows);
+        // The URL row comes first and has no action to run.
+        list.getChildAt(0).performClick();
+        assertEquals(new ArrayList<>(), rows.ran);
+        // Rebound as the resource row, position 0 runs its action and shows toggle_on.
+        rebind(rows, list, false);
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Nordstadt"), rows.ran);
+        ImageView icon = list.getChildAt(0).findViewById(R.id.icon);
+        assertEquals(IconRes.toggle_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void repeatedRebindingRunsTheActionOncePerClick() {
+        Swapped rows = new Swapped();
+        RecyclerView list = show(rows);
+        // Swapping away and back twice must not stack handlers on the reused view.
+        rebind(rows, list, true);
+        rebind(rows, list, false);
+        rebind(rows, list, true);
+        rebind(rows, list, false);
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Nordstadt"), rows.ran);
+    }
 }
